When the evaluation list reply contains several failed rows, every one of them raises its own toast. A reply with many failures makes the user sit through a long queue of messages, often the same text over and over. We want one toast per reply for row failures instead. It should give each different message once, in reply order, with how often it occurred if more than once. Past three different messages, it should only say how many more there are. A single failure must read exactly as it does today, and failures found before a broken row must still be shown.

In the present code the else branch of the row loop calls `CommonUtils.showCustomShortToast` directly with the row's `message`. The loop runs over the whole reply, so the number of toasts equals the number of failed rows. Nothing compares one message with the next, and nothing limits how many are raised.

Toasts normally wait for each other, so this is probably more than a cosmetic matter. If twenty rows fail for the same reason, the user is likely to watch the same sentence come and go long after the list itself is on screen. The repetition also hides information: a different message in the middle of the run is easy to miss, and nobody counts how often the common one appeared.

The cause is that the message is displayed at the moment it is read. The fix is to separate the two: the loop only records what each failed row says, and the display happens once the rows are done. A map from message to count fits that well, and a `LinkedHashMap` keeps the order in which messages first appear, because putting a new count for an existing key does not move it. A plain `HashMap` would shuffle the lines, which would look arbitrary to someone comparing the toast with the data.

I considered showing only the first failure and dropping the rest, which is shorter. That loses messages that reach the user today, so I prefer to group them. I also considered joining every message without grouping, but a reply with twenty equal failures would then give one toast with twenty identical lines, which moves the problem without solving it. Grouping without any limit has a similar weakness when all the messages differ, so three different messages are shown and the remainder becomes a closing line with its number. That text is in Indonesian, like the existing "Tidak Ada Koneksi Internet." message.

Take a reply with three failed rows whose messages are "Data tidak ditemukan", "Periode ditutup" and "Data tidak ditemukan". Under the present lines that is three calls to the toast helper, one per row, with the first text coming round again at the end. Under the new lines it is one call with two lines of text: "Data tidak ditemukan (2x)" and then "Periode ditutup".

Now take five failed rows with the messages A, B, C, D and E. Today they give five toasts. With the new lines there is one toast holding A, B and C on separate lines, followed by "+2 pesan lainnya". The number counts different messages that are left out, not rows, so if E occurs ten times the closing line still says two. With exactly three different messages the loop ends before the limit check can fire, and there is no closing line at all.

The single failure matters most for compatibility, since it is probably the usual case. One failed row with the message "Periode ditutup" yields a map with one entry and a count of 1. The suffix is only written for counts above 1, so the toast text is the bare message, the same as today. A reply without failed rows leaves the map empty, and then no toast is raised, again as now. An empty message string still produces an empty toast, because I see no reason to change what the server's text means.

The parse failure path needs care. At present a failed row that comes before a broken row has already raised its toast by the time the `JSONException` is caught. If I only displayed the collected messages after the loop, an exception would jump past that point and they would vanish. So the map has to be declared ahead of the `try`, and the catch block has to show it too, before the toast with the exception's own message, which keeps the present order. The two displays cannot both run for failures from one reply, because the one after the loop is reached only when the loop has finished, and the code that follows it just binds views and, as far as I can tell, throws no `JSONException`.

I keep the map local to `onResult` instead of making it a field. `KpiFragment` builds a new callback for each request, so a field would work today, but a local one makes it plain that counts belong to one reply and can never leak into another. A failed row that lacks `message` still throws from `getString` as it does now and ends in the catch block.

One trade-off remains: the toast is still a short one, yet it may now hold up to four lines. I accept that, since it replaces several toasts and the limit keeps it readable. Whether the custom toast's layout lets text run over several lines still has to be checked on a device, because a layout fixed to a single line would cut the summary off.

Building the text in a package-private static method, apart from the toast call, lets a test exercise it with nothing but a map. Tests should pin down the bare text for one failure, the count suffix for repeats, the reply order, and the boundary between three and four different messages, where the fourth gives "+1 pesan lainnya". A test of `onResult` itself should feed a failed row followed by a row without `success`, and expect the row's message first and the exception's message second.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for the KPI evaluation list. It closes the loading dialog and the
  * pull-to-refresh spinner, parses a JSON array into KpiData items stored on the fragment, and then
- * either binds them to the RecyclerView or shows the empty image. A row whose success flag is not
- * 1 only produces a toast with its message. A null reply is treated as no connection, and a parse
- * failure is logged with the raw reply and shown as a toast.
+ * either binds them to the RecyclerView or shows the empty image. Rows whose success flag is not 1
+ * are not listed; their messages are grouped and shown together in one toast per reply. A null
+ * reply is treated as no connection, and a parse failure is logged with the raw reply and shown as
+ * a toast, after the messages of any failed rows read before it.
  */
 package app.evaluation;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,9 @@
    dialog.dismiss();
    fragment.refreshLayout.setRefreshing(false);
    if (result != null) {
+    // Message of each failed row and how often it occurred, in reply order. Declared outside the
+    // try so that a parse failure can still show what was collected before it.
+    Map<String, Integer> failures = new LinkedHashMap<>();
     try {
      // The list is replaced before parsing, so a parse failure part way leaves the fragment
      // holding only the rows read so far.
@@ -70,9 +76,13 @@
 
        fragment.kpiItems.add(kpiData);
       } else {
-       CommonUtils.showCustomShortToast(fragment.context, jsonObject.getString("message"));
+       String message = jsonObject.getString("message");
+       Integer seen = failures.get(message);
+       failures.put(message, seen == null ? 1 : seen + 1);
       }
      }
+
+     showFailures(failures);
 
      // Only rows with success 1 were added, so a reply made entirely of failure rows ends in the
      // empty state.
@@ -92,10 +102,46 @@
      }
     } catch (JSONException ex) {
      ErrorLogger.log(ex, StackTraceFormatter.format(ex), "  ", result, "HASIL 2");
+     // The loop did not finish, so the failed rows read so far have not been shown yet.
+     showFailures(failures);
      CommonUtils.showCustomShortToast(fragment.context, ex.getMessage());
     }
    } else {
     CommonUtils.showCustomShortToast(fragment.context, "Tidak Ada Koneksi Internet.");
    }
   }
+
+  // How many different messages one toast spells out before it only counts the rest.
+  private static final int MAX_FAILURE_MESSAGES = 3;
+
+  // Shows the messages of all failed rows in a single toast, or nothing when no row failed.
+  private void showFailures(Map<String, Integer> failures) {
+   if (failures.isEmpty()) {
+    return;
+   }
+   CommonUtils.showCustomShortToast(fragment.context, describeFailures(failures));
+  }
+
+  // Puts each different message on its own line, followed by its count when it occurred more than
+  // once. A single failure therefore gives exactly the message the server sent.
+  static String describeFailures(Map<String, Integer> failures) {
+   StringBuilder text = new StringBuilder();
+   int shown = 0;
+   for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+    if (shown == MAX_FAILURE_MESSAGES) {
+     // Counts the different messages left out, not the rows behind them.
+     text.append("\n+").append(failures.size() - shown).append(" pesan lainnya");
+     break;
+    }
+    if (shown > 0) {
+     text.append("\n");
+    }
+    text.append(failure.getKey());
+    if (failure.getValue() > 1) {
+     text.append(" (").append(failure.getValue()).append("x)");
+    }
+    shown++;
+   }
+   return text.toString();
+  }
  }
